Overlapping user recommendation requests can spoil the personal list. When a refresh starts while an earlier request is still waiting, the earlier reply is applied whenever it arrives: old items return, a page from the previous list is added to the new one, or a late failure empties a list that has just loaded. The most recently started refresh of a screen should alone decide the list, whether it succeeds or fails. Anything answering a request started before it should leave the list and row alone. Completion recording and error logs should stay as they are.

The task turns one request into changes on the fragment's personal item list, and it treats every answer as if it were the only one in flight. On success it checks for the userRecommendList key, clears the list if this is a refresh, and passes the JSON to processUserRecommendListApiResponse. On failure a refresh clears the list and sends UI_UPDATE_PERSONAL_RECOMMEND_VIEW. Neither path asks whether a later refresh has begun in the meantime.

That matters because RecommendMainFragment posts a new task through a Handler with zero delay, and nothing in the task waits for the one before it. The answers come back through callbacks, so the order of arrival is up to the network. The cause is therefore simple: refresh says what kind of request this is, but there is no record of where it stands relative to the others for the same fragment.

The plainest case is two refreshes of one fragment. The first is slow, the second answers quickly and fills the list, and then the first ends in onError. Today the test there is only whether refresh is true, and it is, so the list is cleared and a redraw is requested. The user loses good content because of a request nobody is interested in any more. With the new lines the first refresh holds number 1 and the second holds 2; when the failure arrives, the latest number is 2, the comparison says superseded, and the method returns before touching the list or the handler.

Paging has its own variant. Suppose one refresh has been made and a request with refresh false goes out, then a second refresh starts and completes first. Today the late page still goes to processUserRecommendListApiResponse, which probably appends items continued from the old list to the new one. In the new scheme the page carries number 1 while the latest is 2, so onSuccess returns before any processing. A page requested after the second refresh carries 2 and is processed as before.

I number refreshes per fragment. A refresh takes the next number when it runs, and a paging request borrows the current one, starting from 0 if no refresh has happened yet. A request is out of date exactly when a number is recorded for its fragment and it differs from the request's own. Paging requests must not advance the number, because several pages of the same list are all legitimate and one should not invalidate another.

The number has to be shared between task instances, since each request is a separate object. The natural owner would be the fragment, but that means spreading the rule over another class for something only this task needs. A static map keyed by fragment keeps it here. It is a WeakHashMap so that an entry does not keep a finished fragment alive, and the Integer values hold no reference back to the key. Keying by fragment also means that a refresh on one instance never discards answers meant for another.

I considered dropping a new refresh while one is pending, which would also avoid the overlap. It gives the wrong winner, though: start, count and key may differ between the two, and the later request reflects what the screen wants now. Cancelling the earlier request would be attractive too, but I would have to establish whether APIManager supports that, and a cancelled request might not reach onFinish. Ignoring the outdated answer needs neither assumption.

I take the number in run, immediately before the APIManager is built, and not in the constructor. That is the moment the request really starts, and keeping it in a final local means a task instance that is run twice gets a fresh number for each run. The anonymous subclass captures the local, so each set of callbacks compares with the number of its own request.

In onSuccess I put the check just inside the branch that has found userRecommendList, before the clearing. An outdated reply without that key therefore still throws and is still logged like any other bad reply, while the failure handling leaves the list alone. The catch block and onError contain the same clearing and redraw steps, and both need the same new condition. I would rather move them into one private method than maintain the check twice; the null checks on the list and the handler go with them unchanged.

There is one consequence I accept deliberately. If the newer refresh fails first and the older one succeeds afterwards, today the older items appear, whereas the new rule leaves the list empty. That follows from letting the latest refresh decide, and the alternative would show content for a request that has been replaced. Another overlap is unaffected: a page started after a refresh but answered before it has the same number, so it is processed, and the refresh then clears it along with the rest.

The onFinish callback continues to record MONITOR_API_PERSONAL_RECOMMEND_COMPLETED for every request, outdated or not. Whoever watches that status probably waits for it, and holding it back could leave something waiting. The two methods that read and write the map are synchronized, so the numbers stay consistent whatever thread a callback uses. That does not make the check and the following list change one atomic step; callbacks probably run on the main thread, where this is no concern, but it is worth confirming in APIManager.

Tests should control the order of answers. I would pin down a first refresh failing after a second has loaded, a first refresh succeeding late, and a page from before a refresh arriving after it; in all three the list stays as the second refresh left it and no extra redraw is sent. Alongside those, a lone failed refresh must still clear the list and send the message, a failed page must still change nothing, two pages following the same refresh must both be processed, and a refresh on one fragment must not affect another. Completion should be recorded in every case.

@@ -3,8 +3,9 @@
  * reply to RecommendMainFragment. run() builds an anonymous APIManager whose onSuccess requires a
  * userRecommendList key. It then clears the fragment's personal item list on a refresh, resets the
  * special-recommend row's partial-load flag, and calls processUserRecommendListApiResponse.
- * Failures during a refresh empty that list and post UI_UPDATE_PERSONAL_RECOMMEND_VIEW, and
- * onFinish records MONITOR_API_PERSONAL_RECOMMEND_COMPLETED.
+ * Failures during a refresh empty that list and post UI_UPDATE_PERSONAL_RECOMMEND_VIEW. A reply
+ * or failure that arrives after a newer refresh of the same fragment has started changes neither
+ * the list nor the row. onFinish records MONITOR_API_PERSONAL_RECOMMEND_COMPLETED in every case.
  */
 package net.drarevex.fetvod.recommendation;
 
@@ -16,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserRecommendListTask implements Runnable {
+		/**
+		 * Number of the latest refresh started for each fragment. The keys are weak, so an entry
+		 * does not keep its fragment alive.
+		 */
+		private static final Map<RecommendMainFragment, Integer> latestRefreshNumbers = new WeakHashMap<RecommendMainFragment, Integer>();
+
 		public final RecommendMainFragment fragment;
 		public final int start;
 		public final int count;
@@ -37,6 +47,10 @@
 
 		@Override
 		public void run() {
+			// Taken before the request is built, so the callbacks can tell whether a newer refresh
+			// has started since.
+			final int refreshNumber = beginRequest(this.fragment, this.refresh);
+
 			// start, count and key go unchanged into setUserRecommendListParams.
 			new APIManager(UserRecommendListTask.this.fragment.getContext(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "userRecommend/list", new APIParams().setUserRecommendListParams(this.start, this.count, this.key)
 			) {
@@ -50,6 +64,11 @@
 								// response each throw, so they reach the same catch block as any
 								// processing error.
 								if (jsonObject.has("userRecommendList")) {
+									// The list belongs to a newer refresh, so this reply is dropped.
+									if (UserRecommendListTask.isSuperseded(UserRecommendListTask.this.fragment, refreshNumber)) {
+										return;
+									}
+
 									// The personal item list and the special-recommend row layout
 									// are read through separate accessors, and the row reset is
 									// skipped when that layout is null. Clearing comes before
@@ -76,32 +95,14 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 
-						// Only a refresh empties the list and asks for a redraw, so a failed
-						// paging request leaves the row as it was.
-						if (UserRecommendListTask.this.refresh) {
-							if (RecommendMainFragment.getPersonalRecommendItemList(UserRecommendListTask.this.fragment) != null) {
-								RecommendMainFragment.getPersonalRecommendItemList(UserRecommendListTask.this.fragment).clear();
-							}
-
-							if (RecommendMainFragment.getUIHandler(UserRecommendListTask.this.fragment) != null) {
-								RecommendMainFragment.getUIHandler(UserRecommendListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_PERSONAL_RECOMMEND_VIEW);
-							}
-						}
+						UserRecommendListTask.this.emptyListAfterFailure(refreshNumber);
 						Log.e("RecommendMainFragment", "process API(userRecommend/list) response occur a exception. Exception  = " + ex.toString());
 					}
 				}
 
 				@Override
 				public void onError(APIResponse response) {
-					if (UserRecommendListTask.this.refresh) {
-						if (RecommendMainFragment.getPersonalRecommendItemList(UserRecommendListTask.this.fragment) != null) {
-							RecommendMainFragment.getPersonalRecommendItemList(UserRecommendListTask.this.fragment).clear();
-						}
-
-						if (RecommendMainFragment.getUIHandler(UserRecommendListTask.this.fragment) != null) {
-							RecommendMainFragment.getUIHandler(UserRecommendListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_PERSONAL_RECOMMEND_VIEW);
-						}
-					}
+					UserRecommendListTask.this.emptyListAfterFailure(refreshNumber);
 
 					Log.e("RecommendMainFragment", "API(userRecommend/list) Response failure : " + response.getMessage());
 				}
@@ -114,4 +115,36 @@
 				}
 			};
 		}
+
+		// A refresh takes the next number for its fragment. A paging request shares the number of
+		// the latest refresh, so pages of the same list do not supersede each other.
+		private static synchronized int beginRequest(RecommendMainFragment fragment, boolean refresh) {
+			Integer latest = latestRefreshNumbers.get(fragment);
+			int number = latest == null ? 0 : latest;
+			if (refresh) {
+				latestRefreshNumbers.put(fragment, ++number);
+			}
+			return number;
+		}
+
+		private static synchronized boolean isSuperseded(RecommendMainFragment fragment, int refreshNumber) {
+			Integer latest = latestRefreshNumbers.get(fragment);
+			return latest != null && latest != refreshNumber;
+		}
+
+		// Only a refresh that is still the latest empties the list and asks for a redraw, so a
+		// failed paging request or an outdated refresh leaves the row as it was.
+		private void emptyListAfterFailure(int refreshNumber) {
+			if (!this.refresh || isSuperseded(this.fragment, refreshNumber)) {
+				return;
+			}
+
+			if (RecommendMainFragment.getPersonalRecommendItemList(this.fragment) != null) {
+				RecommendMainFragment.getPersonalRecommendItemList(this.fragment).clear();
+			}
+
+			if (RecommendMainFragment.getUIHandler(this.fragment) != null) {
+				RecommendMainFragment.getUIHandler(this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_PERSONAL_RECOMMEND_VIEW);
+			}
+		}
 	}
